The frame-rate holder only tells callers the rate the display runs at right now. On a screen that drops to 60 Hz but can reach 120 Hz, nothing says what the screen is capable of, although start-up already scans the supported modes and then throws the answer away. Please make the highest rate reachable at the current resolution, and its frame interval in ms, readable next to the existing values. They should be snapped the same way, refreshed whenever the current rate is read again from an activity, and fall back to 60 Hz where the current rate does. The existing values must not change.

The static block goes through `display.getSupportedModes()` and keeps the largest mode rate in a local called `maxRate`. Nothing after the loop reads that local. Only `currentRate` is snapped and stored in `refreshRate`, and `frameIntervalMs` follows from it. So the class does the work of finding out what the screen can do and then loses the result, and a caller is left with the momentary rate alone.

That matters because the current rate is a poor guide to the screen on devices that change it. A panel that idles at 60 Hz and speeds up for scrolling looks exactly like a fixed 60 Hz panel if only `refreshRate` can be read. Code that wants the tightest frame budget it may have to meet needs the upper end as well. I therefore add `maxRefreshRate` and `minFrameIntervalMs` as public static fields beside the existing two, in the same plain style.

The smallest step would be to assign the existing local to a field inside the static block. I don't want that, because the update path that reads from an activity sets only `refreshRate` and `frameIntervalMs`. After such an update the current rate could describe one display or resolution and the highest rate an older one, and the highest could even end up below the current. Both paths should go through one private method, `applyDisplayRates`, which takes a `Display` and sets all four values together. For setting these values, the static block and the update then differ only in where the display comes from.

The present loop also has a flaw that stays harmless only as long as its result is unused: it compares every supported mode, whatever its resolution. A mode carries a physical width and height as well as a rate, and a higher rate offered only at a lower resolution is not something the app gets without a resolution change. I compare each mode's physical size with that of `display.getMode()` and count only those that match. Start-up should do no more scanning than it does today, since there is still a single pass over the modes.

Take a display running at 59.94 Hz whose modes at the current resolution are 60 and 120 Hz. Today `refreshRate` becomes 60 and `frameIntervalMs` about 16.67, while 120 sits in the local and disappears. With the new lines those two values are the same, `maxRefreshRate` is 120 and `minFrameIntervalMs` is about 8.33. Now take a display at 60 Hz in its high resolution that offers 120 Hz only in a lower one. The old loop arrives at 120 in its local; the new one skips that mode and `maxRefreshRate` is 60, with an interval of about 16.67 ms.

I start the maximum from the current rate rather than from zero. If no mode matches, or the display reports a current rate above every listed mode, the result is then the current rate and not a meaningless 0 that would turn the interval into infinity. Both numbers pass through `snapRefreshRate`, so a fixed-rate screen yields equal values in both pairs and a caller can compare them directly without rounding noise.

The mode calls need API 23. The static block is already guarded by a check of `Build.VERSION.SDK_INT`, but the update path reads only `getRefreshRate()` and has no such check next to it. The shared method therefore has to carry its own guard, or an update on an older device would start failing where it works today. Below API 23 an update reports the current rate as the highest too, which is the best that can be known there. The fallback branch, taken on old versions or without a context, has to set the new pair to 60 and 1000/60 as well; otherwise the fields would stay at zero.

Callers of the existing fields should notice nothing. `SceneStats` computes its last level as `RefreshRateUtil.refreshRate - 1`, so `refreshRate` has to keep meaning the current rate: on the 60 Hz screen above that is still 59, even if the panel can reach 120. Replacing the current rate with the maximum would have silently changed that bucket count, which is why the highest rate gets fields of its own. The class comment has to mention the new pair and say that an update reads everything again.

A test should pin down four things with a faked display: a faster mode at the same resolution is picked up, a faster mode at another resolution is ignored, a display whose listed modes are all slower than its current rate reports that current rate, and an update from an activity replaces both pairs together. The fallback branch deserves a check that both rates are 60. In every case `refreshRate` and `frameIntervalMs` should be asserted too, since their staying put is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Holds the display refresh rate and the matching frame interval in ms; the rate is snapped to 60,
- * 90 or 120 Hz when it is close. The static block reads the default display once from the
+ * 90 or 120 Hz when it is close. maxRefreshRate and minFrameIntervalMs hold the same pair for the
+ * fastest mode at the current resolution. The static block reads the default display once from the
  * application context and falls back to 60 Hz below API 23 or without a context. updateRefreshRate
- * reads the rate again from an activity's window. SceneStats sizes its buckets from refreshRate.
+ * reads all values again from an activity's window. SceneStats sizes its buckets from refreshRate.
  */
 package app.feed;
 
@@ -19,27 +20,16 @@
 public final class RefreshRateUtil {
    public static int refreshRate;
    public static float frameIntervalMs;
+   // What the display can reach without a resolution change; equal to the pair above at full speed.
+   public static int maxRefreshRate;
+   public static float minFrameIntervalMs;
 
    static {
       Context context = AppEnvironmentHolder.application;
 
       if(Build.VERSION.SDK_INT >= 23 && context != null) {
          Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-         float currentRate = display.getRefreshRate();
-         float maxRate = 0.0F;
-         Display.Mode[] modes = display.getSupportedModes();
-
-         for(Display.Mode mode : modes) {
-            float modeRate = mode.getRefreshRate();
-            if(modeRate > maxRate) {
-               maxRate = modeRate;
-            }
-         }
-
-         refreshRate = snapRefreshRate(currentRate);
-         // For example, 59.94 Hz snaps to 60, giving about 16.67 ms, while a 144 Hz display keeps
-         // 144 and gets about 6.94 ms.
-         frameIntervalMs = 1000.0F / (float)refreshRate;
+         applyDisplayRates(display);
          if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
             TaskExecutor.execute(new ACallableS1S0000000_1(3), TaskExecutor.executor, null);
          } else {
@@ -48,6 +38,8 @@
       } else {
          refreshRate = 60;
          frameIntervalMs = 1000.0F / 60;
+         maxRefreshRate = 60;
+         minFrameIntervalMs = 1000.0F / 60;
       }
 
    }
@@ -73,7 +65,29 @@
          return;
       }
 
-      refreshRate = snapRefreshRate(activity.getWindowManager().getDefaultDisplay().getRefreshRate());
+      applyDisplayRates(activity.getWindowManager().getDefaultDisplay());
+   }
+
+   // Sets all values from one display, so that the current and the highest rate belong together.
+   // Modes of another resolution do not count; below API 23 the highest rate is the current one.
+   private static void applyDisplayRates(Display display) {
+      float currentRate = display.getRefreshRate();
+      float maxRate = currentRate;
+      if(Build.VERSION.SDK_INT >= 23) {
+         Display.Mode currentMode = display.getMode();
+         for(Display.Mode mode : display.getSupportedModes()) {
+            if(mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                  && mode.getPhysicalHeight() == currentMode.getPhysicalHeight()) {
+               maxRate = Math.max(maxRate, mode.getRefreshRate());
+            }
+         }
+      }
+
+      refreshRate = snapRefreshRate(currentRate);
+      // For example, 59.94 Hz snaps to 60, giving about 16.67 ms, while a 144 Hz display keeps
+      // 144 and gets about 6.94 ms.
       frameIntervalMs = 1000.0F / (float)refreshRate;
+      maxRefreshRate = snapRefreshRate(maxRate);
+      minFrameIntervalMs = 1000.0F / (float)maxRefreshRate;
    }
 }
